A price filter built on the range slider reports whatever whole number the finger happens to land on, such as 243 or 687, and dragging cannot stop on round figures. Users and calling screens should be able to ask for a step size, so that both thumbs snap to multiples of it as they are dragged. The maximum end must still be reachable, and the slider's current behaviour must stay exactly the same unless a step is set.

Today `trackTouch` turns the touch position straight into a fraction with `screenToNormalized` and stores it, after clamping it against the other thumb. The reported values come from `normalizedToValue`, which rounds to the nearest Integer for the Integer bounds this view builds. A drag therefore lands on any whole number in the range. For a price filter over 0..1000 that gives figures like 243 that nobody would pick on purpose. The activities that use the slider turn these values straight into price strings and request parameters, so the odd numbers end up in filters.

I want a step size stored as a double, with zero meaning no snapping, and a public setter to set it. Zero or a negative value turns snapping off, so existing callers that never set it behave exactly as before. Snapping belongs in `trackTouch`, because ACTION_DOWN, ACTION_MOVE and ACTION_UP all pass through it. The thumb then jumps to a stop on press, follows the stops while dragging, and the value reported on release is already on a stop. Snapping inside `normalizedToValue` instead would leave the drawn thumb off the grid while the reported value sits on it, and it would also change what `setSelectedMinValue` callers read back. I leave the programmatic setters alone: a caller that sets 600 gets 600, whatever the step.

The snapping works in absolute units. I multiply the fraction by the range (max minus min), divide by the step, round to the nearest whole count, and convert back to a fraction, capped at 1. The constructor forces the maximum to be at least one above the minimum, so the range is never zero. When the range is not a whole number of steps, the last grid stop falls short of the maximum. To keep the maximum reachable, the fraction snaps to 1 whenever the touch is closer to 1 than to the nearest grid stop. A step larger than the whole range rounds to either 0 or a stop past 1, and that stop is capped to 1. The existing clamp against the other thumb runs after snapping. If the other thumb was placed off-grid through a setter, the dragged thumb can stop exactly on it. That is acceptable because it keeps min less than or equal to max.

Example: over 0..1000 with a view width of 500 and a thumb radius of 36, the track spans 428 pixels. A touch at x 140 gives 104/428, about 0.243, which is reported today as 243. With a step of 50, 243/50 is 4.86 and rounds to 5, so the fraction becomes 0.25 and the report is 250. With a step of 300 and a touch at 0.97, the grid gives 900 (0.9). The distance to 1 is 0.03, which is less than 0.07, so the thumb snaps to 1 and reports 1000. Without the end rule it could never reach 1000.

A test should pin down several things: that no step leaves 243 as 243, that step 50 turns 243 into 250, that step 300 near the end gives 1000 rather than 900, and that a negative step is treated as off.

@@ -42,6 +42,10 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private boolean notifyWhileDragging = false;
+    /**
+     * Drag granularity in absolute units. Zero means no snapping, so a drag can stop on any value.
+     */
+    private double stepSize = 0d;
     /**
      * The thumb being dragged: 0 for none, 1 for the minimum, 2 for the maximum. It also decides
      * which thumb is drawn as pressed.
@@ -94,6 +98,14 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Makes both thumbs snap to multiples of the step, counted from the absolute minimum, while
+     * being dragged. Zero or a negative step turns snapping off. Values set in code are not snapped.
+     */
+    public void setStepSize(double step) {
+        this.stepSize = step > 0d ? step : 0d;
     }
 
     public T getAbsoluteMinValue() {
@@ -262,8 +274,23 @@
         }
     }
 
+    private double snapToStep(double normalized) {
+        if (stepSize <= 0d) {
+            return normalized;
+        }
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        // Over 0..1000 with a step of 50, a fraction of 0.243 (243) snaps to 0.25 (250).
+        double snapped = Math.min(1d, Math.round(normalized * range / stepSize) * stepSize / range);
+        // When the range is not a whole number of steps, the maximum itself stays reachable as
+        // the last stop.
+        if (1d - normalized < Math.abs(normalized - snapped)) {
+            return 1d;
+        }
+        return snapped;
+    }
+
     private void trackTouch(float x) {
-        double value = screenToNormalized(x);
+        double value = snapToStep(screenToNormalized(x));
         if (pressedThumb == 1) {
             // Each thumb is clamped against the other, which keeps min <= max.
             normalizedMinValue = Math.min(value, normalizedMaxValue);
